The Network and TimeZone request headers are worked out once, when the header class is first used, and keep that value until the process ends. An app that starts offline goes on reporting NONE after Wi-Fi connects, and a traveller who changes time zone keeps sending the old offset. Both headers should describe the device as it is when a request's headers are built, the way language and theme already do. Header names and value formats stay as they are, and building headers should remain cheap, since it happens for every request.

The header map comes together in two stages. The static block fills a shared map once, on first use of the class, and buildHeaders copies that map on each call, then puts in the token, language and theme as they are at that moment. Network and TimeZone sit in the first stage, although both can change while the process is alive. The comment beside the Network line says outright that the first value stays even after the connection changes, so the staleness is known but not dealt with.

An example makes it concrete. Say the class loads while the phone has no connection. getActiveNetwork returns null, getNetworkTransport returns "NONE", and that string goes into the shared map. Ten minutes later the phone is on Wi-Fi and a request goes out, yet its Network header still says NONE, which contradicts the fact that the request is leaving at all. With the new lines, the same request carries WIFI, because the value is taken while the headers are being built.

The time zone has the same shape. The static block calls TimeZoneOffsetUtils.getCurrentOffset(true, true) and stores the answer. If the user lands in another zone with the app still in memory, every later request sends the departure offset. I expect the same happens across a daylight saving change, since the helper probably works from the current default zone, but that depends on its implementation and still has to be checked.

For the time zone the cure is simply to move the call into buildHeaders with the same two arguments. It probably does nothing beyond arithmetic on the default zone, so running it per request should cost next to nothing. Keeping the arguments unchanged means the string format a server receives is the same as today; only its freshness differs.

The network deserves more thought. The obvious route is to call getNetworkTransport from buildHeaders too. That is correct, but it asks the connectivity service for the active network and then for its capabilities, and each of those is a call into a system process. The request interceptor builds headers through this method, so the price would be paid on every request for a value that rarely changes.

So I prefer to let the system report changes. A default network callback, registered once from the static block, keeps the current transport name in a volatile field, and buildHeaders reads that field through a small helper. The default network is the right one to follow, because it is the one ordinary requests travel over and the counterpart of what getActiveNetwork returns. Registering for all networks would mean working out which of several matters.

The callback receives a NetworkCapabilities object directly, while the mapping from capabilities to a name currently lives inside getNetworkTransport. Copying the mapping would invite the two to drift apart. I split it out as transportName and have getNetworkTransport return its result, so both paths share one order of checks. A Wi-Fi network with a VPN on it still reports WIFI, and missing capabilities still give NONE, as the comment there already promises. The public method keeps its signature and its answers.

Platform version matters here. Registering a default network callback is possible from API 24, but only from Android 8.0 does the platform promise that a newly available network is immediately followed by its capabilities. Before that, a switch might leave the field on the old name. I therefore register only from Build.VERSION_CODES.O upwards and let older devices read the transport per request. They pay the extra calls, but they get correct headers.

The field starts out null, and null means that nothing has been reported yet. In that state the helper falls back to getNetworkTransport. This covers several situations with one rule: older Android versions, the short gap between registration and the first callback, and a start without any connection, where no callback arrives until a network appears. The helper copies the field to a local before testing it, so a callback landing in between cannot produce a mixed result.

Losing the connection needs its own handling. For a default network callback, onLost comes only when no other network takes over; a move from one network to another arrives as new capabilities instead. Setting NONE there is therefore safe and matches what getNetworkTransport gives when there is no active network. A late onLost for the old network should not overwrite the name of the new one.

Registration can also fail, for instance when an app holds too many callbacks, and the platform signals that with a runtime exception. Inside a static initializer this would stop the whole class from loading, which is far worse than a slow header. I catch RuntimeException around the registration and print the stack trace; the field then stays null and every request reads the transport directly. I do not unregister anywhere, because the class has no end of life short of the process and the callback holds no screen or activity.

Threading stays simple. The callback runs on a connectivity thread and does nothing but assign one String, and requests may be built on any thread, so volatile is enough and no lock is needed. The shared map is still written only by the static block, which keeps copying it safe. If a callback arrives while the class is still initializing, its thread waits for that to finish and then writes the field.

Callers see one difference: the values of these two headers can vary from call to call. The keys are still always present, and the result is still a fresh HashMap of strings. The Flutter plugin also iterates over the map from getHeaders; if it hands those values over only once, its copy keeps whatever was true at that moment, and that side would have to ask again. The comment at the top of the class describes network and time zone as fixed at load time, so it has to change along with the behaviour.

A test should pin the transitions more than the initial value. With a controllable connectivity service, it starts offline, expects NONE, brings up Wi-Fi, delivers its capabilities and expects WIFI from a second buildHeaders call, then loses the network and expects NONE again. A second case makes registration throw and checks that the class still loads and the header follows the active network. A third changes the default time zone between two calls and compares the TimeZone header with getCurrentOffset(true, true) each time.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP header map for requests and offers device and network helpers. The static block
- * fills the shared headers map once, on first use of the class, with app, device, network, time
- * zone and AppsFlyer values, so ChainUpApp.appContext must already be set. buildHeaders copies
- * that map on each call and adds the user token, language and theme, which are read fresh every
- * time; the values from the static block are never refreshed.
+ * fills the shared headers map once, on first use of the class, with app, device and AppsFlyer
+ * values, so ChainUpApp.appContext must already be set; those values are never refreshed. It also
+ * starts following the default network. buildHeaders copies the map on each call and adds the
+ * user token, language, theme, time zone and network transport as they are at that moment.
  */
 package com.obvito.project.util;
 
@@ -43,6 +43,12 @@
      * initializers run in source order.
      */
     private final static HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Transport name of the default network as last reported by the system, or null while nothing
+     * has been reported. Written on the connectivity thread and read on request threads, hence
+     * volatile.
+     */
+    private static volatile String trackedTransport;
 
     public static String getNetworkTransport(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -50,7 +56,14 @@
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork == null)
             return "NONE";
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return transportName(connectivityManager.getNetworkCapabilities(activeNetwork));
+    }
+
+    /**
+     * Names the transport of a network. Shared by the direct read above and by the network
+     * callback, so both always give the same name for the same capabilities.
+     */
+    private static String transportName(NetworkCapabilities capabilities) {
         String networkType = "NONE";
         // The first match in this order wins, so a network with both Wi-Fi and VPN transports
         // reports WIFI; with no capabilities the result stays NONE.
@@ -73,6 +86,51 @@
         return networkType;
     }
 
+    /**
+     * Follows the default network for the life of the process, so that buildHeaders can name the
+     * current transport without asking the system on every request. Where this is not possible,
+     * trackedTransport stays null and getCurrentTransport reads the transport directly.
+     */
+    private static void trackNetworkTransport(Context context) {
+        // Only from Android 8.0 on is a new default network always followed at once by its
+        // capabilities; on older versions the tracked name could stay behind after a switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    trackedTransport = transportName(capabilities);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // For the default network this comes only when no other network takes over.
+                    trackedTransport = "NONE";
+                }
+            });
+        } catch (RuntimeException e) {
+            // The system may refuse the callback, for example when too many are registered. This
+            // runs in the static block, so the exception must not escape and break the class.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The transport to report right now: the tracked name if the system has reported one,
+     * otherwise a direct read.
+     */
+    private static String getCurrentTransport() {
+        String transport = trackedTransport;
+        if (transport == null) {
+            return getNetworkTransport(ChainUpApp.appContext);
+        }
+        return transport;
+    }
+
     public static String getAppsFlyerId() {
         String s = AppsFlyerLib.getInstance().getAppsFlyerUID(ChainUpApp.appContext);
         // A null UID becomes an empty string, so the Af-Id header is never null.
@@ -150,6 +208,10 @@
         }
 
         params.put("Accept-Language", NLanguageUtil.getLanguage());
+        // Network and TimeZone can change while the app runs, so they are set per call and are
+        // not part of the shared map.
+        params.put("Network", getCurrentTransport());
+        params.put("TimeZone", TimeZoneOffsetUtils.getCurrentOffset(true, true));
         // Theme is read on every call, so a day/night switch shows up in the next request.
         params.put("Theme", AppStatusHolder.getInstance().isNightMode(ChainUpApp.appContext) ? "Night" : "Day");
 
@@ -219,14 +281,12 @@
         headers.put("UUID-CU", uuid);
         headers.put("Channel-CU", "on_acmex");
         headers.put("Mobile-Model-CU", getMobileModel());
-        // The network type is read only here, so the Network header keeps this first value even
-        // after the connection changes.
-        headers.put("Network", getNetworkTransport(ChainUpApp.appContext));
-        String offset = TimeZoneOffsetUtils.getCurrentOffset(true, true);
-        headers.put("TimeZone", offset);
         headers.put("Device-ID", RequestHeaders.getDeviceId());
         headers.put("Device-Name", getDeviceModel());
         headers.put("Af-Id", RequestHeaders.getAppsFlyerId());
+
+        // Network and TimeZone are missing here on purpose: buildHeaders sets them on each call.
+        trackNetworkTransport(ChainUpApp.appContext);
     }
 
     // 打开设置
